Under GRAVEYARD, the question of which shift the current moment belongs to is answered in one step, and each method then looks up the matching slot again for itself. The earliest allowed time-in is also worked out twice, in separate places. These copies can drift apart and give an attendance check a slot and a date that disagree. Make the shift decision, its slot and the time-in limit each come from a single place. An unreadable start time on the previous slot should no longer break a check that settles on the current shift. Otherwise, results should stay the same.

The graveyard handling rests on one decision, which is whether the current moment belongs to the current shift or still to the previous one. Today isBeforeScheduleDay makes that decision and returns only a Boolean. To reach it, the method loads both slots with findPreviousShift and findCurrentShift, then discards them. getTimeInLimit and getWorkSchedule each turn the Boolean back into a slot by repeating the same if and running one of the two lookups again.

The repeated branch is the part I distrust. The rule that true means findCurrentShift and false means findPreviousShift is written out in both public methods, and nothing ties those copies to the slots the decision was based on. The name does not help either: isBeforeScheduleDay returns true when the time has reached the limit, which reads like the opposite. Someone changing one caller could easily swap the branches or pass a different timestamp, and the slot would then stop matching the effective date.

The time-in limit has the same problem. isBeforeScheduleDay formats today's date, appends the next slot's startTime, parses the result and subtracts NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED hours. getTimeInLimit does the same arithmetic for the chosen slot with its own variables. If the grace rule ever changes in only one of them, the code can choose a shift by one limit and report a date by another.

There is also leftover work that can do harm. isBeforeScheduleDay builds a start time for the previous slot on yesterday's date, calls addToDate with that slot's offset and ignores the returned value. The variable is later overwritten with the next slot's start, or never read at all. Its only possible effect is a failure: the parse ends in !!, so a previous slot with an unreadable startTime stops the check even when the current shift applies. In getTimeInLimit, the two branches that compute currentDate are identical, so that condition decides nothing.

My approach is to let the decision carry its slot. A small private class, ResolvedShift, holds the slot and a flag saying whether it is the current shift. resolveShift loads both slots once, asks the decision method which one applies and returns the matching object. Both public methods then take the slot from there, so the pairing of flag and slot exists in one place only.

The decision method becomes belongsToCurrentShift and receives the time and the two slots as parameters. That leaves it with no lookups of its own, and its name now says what true means. The nullable date parameter goes away as well, because both public methods already settle on a concrete time before they ask. The limit arithmetic moves into timeInLimitOn, which takes a day and a slot and is used both for the decision and for the returned date.

I considered having the decision return only a nullable slot and comparing it with the current slot afterwards. That is fragile, because getTimeInLimit needs to know which shift was chosen, and I would be relying on how ScheduleSlot implements equality, or on identity, to recover it. An explicit flag is clearer and costs one line. Merging getWorkSchedule and getTimeInLimit outright does not fit either, since one returns a slot and the other a Date.

The two methods also read GRAVEYARD differently: getTimeInLimit skips the special handling only for 0, while getWorkSchedule applies it only for 1. I am leaving that alone. For a value such as 2 the two methods behave differently today, and unifying the test would change results for whoever has stored such a value. The header comment already records the difference, and that part of it stays true.

In getTimeInLimit the date step becomes a single condition. Today the limit moves back a day when the previous shift applies, or when the current shift applies and currentTime is less than the limit. The new form keeps the limit as it is only when shift.isCurrent is true and currentTime is at or after the limit, and moves it back one day otherwise. These are exact complements, so equality still keeps today. A missing slot still fails on the !!, as the comment there warns.

For an ordinary example, take GRAVEYARD 1, a grace of 2, a previous slot starting at 22:00:00 and effective from 2024-03-04, and a next slot starting at 06:00:00 and effective from 2024-03-10. At 2024-03-06 03:59, yesterday lies between the two dates and the next slot's limit is 04:00, so the previous shift applies. The present lines take 22:00 on March 6, subtract 2 hours and step back a day, giving 2024-03-05 20:00. The new lines give the same value. At exactly 04:00 both versions choose the next slot and return 2024-03-06 04:00.

Now give the previous slot an empty startTime and ask again at 04:00. The present code tries to parse yesterday's date followed by nothing and fails before it reaches the comparison. With the new code, only the next slot's start is parsed, so getWorkSchedule returns the next slot and getTimeInLimit returns 2024-03-06 04:00. At 03:59 getTimeInLimit still fails, because it really needs the previous slot's start time; getWorkSchedule returns that slot, since it never has to parse it.

The other outcomes of the decision keep their order: a missing slot gives true first, then a shared effectivity date, then the isBetween check. The !! on the effectivity dates inside isBetween also stays, so a slot without such a date behaves as it does now. The application wiring constructs WorkScheduleProviderImpl from a database and a time provider in many places, and it needs no change, because everything new is private. A side benefit is that each graveyard call now runs two slot lookups instead of three.

Tests should pin down the boundary at 03:59 and 04:00 through both public methods, checking that the slot and the date agree. They should also cover a current shift whose limit has not been reached, which must step back a day, and a missing previous slot, which must resolve to the current one. The unreadable previous startTime deserves its own case at 04:00. Finally, a GRAVEYARD value of 2 should confirm that getWorkSchedule still goes straight to findCurrentShift while getTimeInLimit resolves the shift.

@@ -1,9 +1,9 @@
 /*
  * Resolves the schedule slot and the effective "today" for attendance checks, with special
- * handling under the GRAVEYARD setting. isBeforeScheduleDay decides whether the current moment
- * belongs to the current shift or still to the previous day's shift. getWorkSchedule uses that
- * result to pick between findCurrentShift and findPreviousShift, and getTimeInLimit uses it to
- * build a shifted date that formatCurrentTime then formats. getWorkSchedule applies it only when
+ * handling under the GRAVEYARD setting. resolveShift decides whether the current moment belongs
+ * to the current shift or still to the previous day's shift, and hands back the matching slot.
+ * getWorkSchedule returns that slot, and getTimeInLimit uses it to build a shifted date that
+ * formatCurrentTime then formats. getWorkSchedule applies resolveShift only when
  * GRAVEYARD is exactly 1, while getTimeInLimit applies it whenever GRAVEYARD is nonzero.
  */
 package app.attendance.notify
@@ -27,6 +27,9 @@
     private val scheduleDao = db.shiftSegmentBuilder()
     private val settingsStore: SettingDao = db.settingDao()
 
+    /** The slot that applies at a moment; isCurrent is false for the previous day's shift. */
+    private class ResolvedShift(val slot: ScheduleSlot?, val isCurrent: Boolean)
+
     override fun formatCurrentTime(format: String) = getTimeInLimit().format(format)
     /**
      * Under GRAVEYARD, this takes the chosen slot's start time on today's date and moves it back
@@ -41,34 +44,14 @@
             return currentTime
         }
 
-        val currentDateTime = currentTime.format("yyyy-MM-dd HH:mm:ss")
-        val graceHours =
-            settingsStore.getSettingInt("NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED", 0)
-        val beforeSchedDay = isBeforeScheduleDay(currentTime)
-        val sched: ScheduleSlot? = if (beforeSchedDay) {
-            scheduleDao.findCurrentShift(currentDateTime)
+        val shift = resolveShift(currentTime)
+        // A slot must exist here, or the !! throws.
+        val timeInLimit = timeInLimitOn(currentTime, shift.slot!!)
+        return if (shift.isCurrent && currentTime >= timeInLimit) {
+            timeInLimit
         } else {
-            scheduleDao.findPreviousShift(currentDateTime)
+            timeInLimit.addToDate(Calendar.DATE, -1)
         }
-
-        val currentDate = if (beforeSchedDay) {
-            currentTime.format("yyyy-MM-dd")
-        } else {
-            currentTime.format("yyyy-MM-dd")
-        }
-        // A slot must exist here, or the !! throws.
-        var newTimeIn = "$currentDate ${sched!!.startTime}".toDate("yyyy-MM-dd HH:mm:ss")!!
-        newTimeIn = newTimeIn.addToDate(Calendar.HOUR, -graceHours)
-        var newTimeOut = newTimeIn
-        if (beforeSchedDay) {
-            if (currentTime < newTimeOut) {
-                newTimeOut = newTimeOut.addToDate(Calendar.DATE, -1)
-            }
-        } else {
-            newTimeOut = newTimeOut.addToDate(Calendar.DATE, -1)
-        }
-
-        return newTimeOut
     }
 
     /**
@@ -80,10 +63,7 @@
         if (settingsStore.getSettingInt("GRAVEYARD", 0) != 1) {
             scheduleDao.findCurrentShift(currentDateTime)
         } else {
-            val sched: ScheduleSlot? = if (isBeforeScheduleDay(currentTime)) {
-                scheduleDao.findCurrentShift(currentDateTime)
-            } else scheduleDao.findPreviousShift(currentDateTime)
-            sched
+            resolveShift(currentTime).slot
         }
     }
 
@@ -93,17 +73,14 @@
      * it checks whether now has reached the next slot's start today minus
      * NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED hours.
      */
-    private fun isBeforeScheduleDay(date: Date?): Boolean {
-        val currentTime = date ?: timeProvider.getViewController().getCurrentTime()!!
-        val currentDateTime = currentTime.format("yyyy-MM-dd HH:mm:ss")
-        val previousSchedule = scheduleDao.findPreviousShift(currentDateTime)
-        val nextSchedule = scheduleDao.findCurrentShift(currentDateTime)
+    private fun belongsToCurrentShift(
+        currentTime: Date,
+        previousSchedule: ScheduleSlot?,
+        nextSchedule: ScheduleSlot?
+    ): Boolean {
         if (previousSchedule == null || nextSchedule == null) return true
         val previousDate = currentTime.addToDate(Calendar.DATE, -1)
 
-        var schedTimeIn = "${previousDate.format("yyyy-MM-dd")} ${previousSchedule.startTime}"
-            .toDate("yyyy-MM-dd HH:mm:ss")!!
-        schedTimeIn.addToDate(Calendar.SECOND, previousSchedule.offset)
         val nextEffectivity = nextSchedule.effectivityDate?.toDate("yyyy-MM-dd")
         if (nextEffectivity != null &&
             nextEffectivity == previousSchedule.effectivityDate?.toDate("yyyy-MM-dd")
@@ -115,19 +92,31 @@
                 previousSchedule.effectivityDate?.toDate("yyyy-MM-dd")!!,
                 nextSchedule.effectivityDate?.toDate("yyyy-MM-dd")!!
             )) {
-            val intntTimeInMinAllowedBtwnSched = settingsStore.getSettingInt(
-                "NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED", 0
-            )
-            schedTimeIn = "${currentTime.format("yyyy-MM-dd")} ${nextSchedule.startTime}"
-                .toDate("yyyy-MM-dd HH:mm:ss")!!
-            val newTimeInLimit =
-                schedTimeIn.addToDate(Calendar.HOUR, -intntTimeInMinAllowedBtwnSched)
-
             // Example: with a next start of 06:00:00 and a grace of 2, 03:59 gives false (the
             // previous shift applies) and 04:00 gives true.
-            return currentTime >= newTimeInLimit
+            return currentTime >= timeInLimitOn(currentTime, nextSchedule)
         }
 
         return true
     }
+
+    private fun resolveShift(currentTime: Date): ResolvedShift {
+        val currentDateTime = currentTime.format("yyyy-MM-dd HH:mm:ss")
+        val previousSchedule = scheduleDao.findPreviousShift(currentDateTime)
+        val nextSchedule = scheduleDao.findCurrentShift(currentDateTime)
+        return if (belongsToCurrentShift(currentTime, previousSchedule, nextSchedule)) {
+            ResolvedShift(nextSchedule, true)
+        } else {
+            ResolvedShift(previousSchedule, false)
+        }
+    }
+
+    /** The slot's start on the given day, minus NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED hours. */
+    private fun timeInLimitOn(day: Date, slot: ScheduleSlot): Date {
+        val graceHours =
+            settingsStore.getSettingInt("NO_HRS_USER_CAN_TIMEIN_BEFORE_SCHED", 0)
+        return "${day.format("yyyy-MM-dd")} ${slot.startTime}"
+            .toDate("yyyy-MM-dd HH:mm:ss")!!
+            .addToDate(Calendar.HOUR, -graceHours)
+    }
 }
